The due-time checks for add_task run in whatever time zone the test machine has. On a machine set to UTC, the date expected for the late task equals the date written in the request, and a due time without an offset gives the same instant whether it is read as local time or as UTC. A mistake in either rule would therefore pass there. We want these rules also checked in chosen device zones, one east and one west of UTC, with the same result on every machine and the machine's own zone left as it was afterwards.

The existing due-time test adds three tasks through add_task and derives two of its expectations from ZoneId.systemDefault(). The text expected in late.detail comes from the instant 2030-05-01T21:30:00Z placed in the default zone, and the time expected for Rent comes from 10:00 local time in that same zone. Both expectations are correct. How much they prove, however, depends on the machine that runs them.

On a machine set to UTC, the Pay task, due at 2030-05-01T23:30:00+02:00, is expected to show "Due Wed 1 May". Code that ignored the device zone and formatted the date as written would give the same text, so the check could not tell the two apart. The calendar date only moves to 2 May in zones at least two and a half hours ahead of UTC. Rent has the same gap: in UTC, 10:00 read as local time and 10:00 read as UTC are one instant, so reading it the wrong way would go unnoticed.

I want a test that sets the device zone itself and states the expected dates as literal text. In Asia/Tokyo, nine hours ahead, Pay falls at 06:30 on 2 May, so the detail must be "Due Thu 2 May" although the request says 1 May. In America/Bogota, five hours behind, I use a due time of 2030-05-01T01:30:00+02:00. That is 23:30 UTC on 30 April and 18:30 local time, so the detail must be "Due Tue 30 Apr". The two cases move the date in opposite directions, so an implementation that returns the written date fails both.

The western case needs its own due time. Pay's instant is 16:30 on 1 May in Bogota, which is again the written date and would prove nothing there. I choose Tokyo and Bogota because neither has daylight saving time today, so the expected instants stay simple to check by hand. The year 2030 is already the one the present test uses, so the dates stay well ahead of now.

The saved times need checking too, because a zone can go wrong in storage as well as in the shown text. Pay and Call carry offsets, so they must be stored at 21:30 UTC on 1 May and 23:30 UTC on 30 April whatever the device zone is. A time of 10:00 without an offset must be stored as 01:00 UTC when the device is in Tokyo and as 15:00 UTC when it is in Bogota. Each task gets a different title, because the saved rows are looked up by title and a repeated one would hide a row.

Setting the zone means calling TimeZone.setDefault, which ZoneId.systemDefault() follows. That default belongs to the whole JVM, and other tests probably share the process, so the former zone has to come back even when an assertion fails; a finally block guarantees this. TimeZone.getTimeZone quietly returns GMT for an unknown name, but a misspelt name would still be caught: Tokyo's detail would read 1 May, and Bogota's local time would be stored as 10:00 UTC.

Passing a zone to ActionRunner would avoid the global default, but it would change production code for the sake of a test and would no longer exercise the device's own setting. Looping the present test over several zones is also possible, but its expectations are computed with the same kind of conversion that is under test. Literal dates are easier to trust and to read, so I keep the present test as it is and put the fixed zones beside it.

Both tests need the same way to add a task, so the local task function becomes a private member with the same name and parameters, and the calls in the present test do not change. It builds an ActionRunner for each call instead of sharing one, which should make no difference because every runner saves into the same agenda. The !! stays, so a refused action still fails the test. No existing assertion is removed or loosened.

@@ -43,6 +43,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -114,6 +115,29 @@
             ?.takeIf { !vm.busy.value }
     }
 
+    /**
+     * Runs add_task straight through an ActionRunner, and !! fails the test if the action is
+     * refused.
+     */
+    private fun task(title: String, due: String) = runBlocking {
+        ActionRunner(app) { agenda }
+            .run(ApiAction("add_task", JsonObject(mapOf("title" to JsonPrimitive(title), "due" to JsonPrimitive(due)))), AppSettings())!!
+    }
+
+    /**
+     * Runs block with zone as the device's time zone. The default zone belongs to the whole JVM,
+     * so the former one is put back even when a check in block fails.
+     */
+    private fun inZone(zone: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     private fun ask(text: String): Message {
         vm.newChat()
         vm.send(text)
@@ -150,12 +174,6 @@
 
     @Test
     fun aDueTimeWithAnOffsetOrZIsSavedAndShownAtThatInstant() {
-        val runner = ActionRunner(app) { agenda }
-        // Runs add_task straight through the runner, and !! fails the test if the action is
-        // refused.
-        fun task(title: String, due: String) = runBlocking {
-            runner.run(ApiAction("add_task", JsonObject(mapOf("title" to JsonPrimitive(title), "due" to JsonPrimitive(due)))), AppSettings())!!
-        }
         // 23:30 at +02:00 is 21:30 UTC, the instant checked for Pay below.
         val late = task("Pay", "2030-05-01T23:30:00+02:00")
         task("Call", "2030-05-01T10:00:00Z")
@@ -169,6 +187,27 @@
         assertEquals("Due " + DateTimeFormatter.ofPattern("EEE d MMM", Locale.US).format(shown), late.detail)
         // A time without an offset stays local time, as before.
         assertEquals(LocalDateTime.parse("2030-05-01T10:00:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), saved["Rent"])
+    }
+
+    @Test
+    fun aDueTimeFollowsTheDevicesZoneEastAndWestOfUtc() {
+        // 21:30 UTC on 1 May is 06:30 on 2 May in Tokyo, a day after the written date.
+        inZone("Asia/Tokyo") {
+            assertEquals("Due Thu 2 May", task("Pay", "2030-05-01T23:30:00+02:00").detail)
+            task("Rent", "2030-05-01T10:00:00")
+        }
+        // 23:30 UTC on 30 April is 18:30 that day in Bogota, a day before the written date.
+        inZone("America/Bogota") {
+            assertEquals("Due Tue 30 Apr", task("Call", "2030-05-01T01:30:00+02:00").detail)
+            task("Visit", "2030-05-01T10:00:00")
+        }
+        val saved = runBlocking { agenda.all().first() }.associate { it.title to it.time }
+        // With an offset, the saved instant does not depend on the device's zone.
+        assertEquals(Instant.parse("2030-05-01T21:30:00Z").toEpochMilli(), saved["Pay"])
+        assertEquals(Instant.parse("2030-04-30T23:30:00Z").toEpochMilli(), saved["Call"])
+        // Without one, 10:00 is local time: Tokyo is at UTC+9 and Bogota at UTC-5.
+        assertEquals(Instant.parse("2030-05-01T01:00:00Z").toEpochMilli(), saved["Rent"])
+        assertEquals(Instant.parse("2030-05-01T15:00:00Z").toEpochMilli(), saved["Visit"])
     }
 
     @Test
